The OHLC x range padding breaks when a series has several points that all share one x value, such as several bars stamped with the same time. In that case the range collapses to a single value, for example [5, 5], so the outer bars are cut in half and the axis has no width to show. A single point at the same x gets half a bar of padding on each side. Two or more stacked points should be padded the same way as one point. Series with a real spread of x values should keep their current padding.

`getXRange` takes the base range from `super.getXRange()` and reads the point count from the data series. It then pads both ends by an amount called `addition`. When `count > 1`, `addition` is `0.5 * dataPointWidth * Math.abs(max - min) / (count - 1)`, which is half the relative bar width times the average spacing between points. Otherwise it is `dataPointWidth / 2`. The javadoc above the method says the same and gives the 11-point example from 0 to 10.

The weak spot is the first branch. It assumes that more than one point means there is some spacing to average. If every point has the same x value, `max - min` is 0, the average spacing is 0, and `addition` is 0. The method then returns an unpadded range whose minimum equals its maximum.

The javadoc gives the reason for the single-point fallback: with one point "there is no spacing to measure". That reason also holds for several points stacked on one x value. The code only checks the count, not whether the span is zero.

The result is easy to see with numbers. Take three points all at x = 5 and the default width of 0.8. The current lines compute 0.5 × 0.8 × 0 / 2 = 0, so the range is [5, 5]. A single point at x = 5 goes through the else branch and gets 0.4, giving [4.6, 5.4]. Adding two more points at the same place therefore shrinks the visible range from 0.8 wide to nothing. That is the opposite of what the padding is for.

A zero-width range also feeds the coordinate calculator a degenerate span. The bars sit at both edges and are clipped to half their width. This probably also upsets pixel conversion, because any min/max mapping divides by the span.

I want the zero-span case handled the same way as the one-point case: pad by `dataPointWidth / 2`. Both cases fail for the same reason, and the single-point padding is already the class's chosen answer for "no spacing to measure". Reusing it means stacked points look exactly like one point at that x. That seems right, since on screen they are drawn on top of each other.

I considered some form of minimum padding applied to every range, for example never letting `addition` drop below some fraction of the width. The code gives no basis for a floor, though. It would also change the padding of normal, well-spread series, which must stay exactly as the javadoc example describes. Limiting the fallback to a span of exactly zero leaves every other case alone.

I also considered deriving a spacing from the axis or from neighbouring series. `getXRange` has no coordinate calculator at hand; that only appears in `internalUpdate` and the render-pass code. The range has to be answerable before any render pass, so the data series is the only source. The existing single-point rule already accepts that limit.

To keep `getXRange` readable, I move the padding arithmetic into a small private static helper. It takes the count, the two bounds and the width, and returns the padding. It handles the `count <= 1` case first. It then takes the absolute span, keeping the existing `Math.abs` and its comment about max lying below min. If that span is zero it returns half the width; otherwise it returns half the width times the span divided by `count - 1`.

The last formula is the old expression regrouped as `(dataPointWidth / 2) * span / (count - 1)`, so spread-out data gets the same padding up to floating-point rounding. In the documented example, 0.4 × 10 / 10 is still 0.4, so the range is still [-0.4, 10.4]. Because the helper is private and static, no public signature changes. `getXRange` still mutates and returns the range from the base class, as it does now.

There are a few edge cases. With no points, `count <= 1` still applies and the padding is `dataPointWidth / 2`, the same as today. A series with some but not all points sharing an x value, such as 0, 0, 0, 10, has a non-zero span and keeps the average-spacing formula: 0.4 × 10 / 3. That is unchanged, and I am not trying to refine it.

If either bound is NaN, the span is NaN and not equal to zero. The old formula then runs and the result is NaN, exactly as now, because `min - addition` would be NaN whatever the padding is.

For time-based x values, the fallback pads in raw double units, which is small compared with a millisecond-based range. That is already how a single point behaves, and fixing units is a separate question from the collapse I am addressing.

The javadoc must change with the behaviour. The "one point or none" sentence has to mention points that all share one x value, and should say that the fallback keeps the range from collapsing. The comment on `dataPointWidth` says `getXRange` pads by half of it. That remains true in every branch, so it needs no change. Nothing in `internalUpdate` or `internalUpdateRenderPassData` is touched.

The candlestick and OHLC subclasses use the stroke getters and `drawAsLines` from this class, and the candlestick series also calls its `applyThemeProvider`, so they are not affected beyond getting a usable x range for stacked data. A caller who reads the x range of such a series will now see half a bar of padding where it used to see none. That difference is the point of the fix.

A test should pin three cases on one series type. The documented 11-point series from 0 to 10 with width 0.8 must still give [-0.4, 10.4]. A single point at 5 must still give [4.6, 5.4]. Three points all at 5 must now also give [4.6, 5.4] instead of [5, 5]. A fourth case with a custom width, for example 0.5 on the stacked series, should give [4.75, 5.25], to show that the fallback follows the width and not a fixed constant.

@@ -168,10 +168,12 @@
     }
 
     /**
-     * Pads the base x range on both sides by half a bar so the outer bars fit. With more than one
-     * point, the padding is half the relative width times the average spacing: min 0, max 10, 11
-     * points and width 0.8 give 0.5 * 0.8 * 10 / 10 = 0.4, so the range becomes [-0.4, 10.4]. With
-     * one point or none there is no spacing to measure, so the padding is width / 2, here 0.4.
+     * Pads the base x range on both sides by half a bar so the outer bars fit. When more than one
+     * point spans a non-zero distance, the padding is half the relative width times the average
+     * spacing: min 0, max 10, 11 points and width 0.8 give 0.5 * 0.8 * 10 / 10 = 0.4, so the range
+     * becomes [-0.4, 10.4]. With one point or none, or when all points share the same x value,
+     * there is no spacing to measure, so the padding is width / 2, here 0.4; this keeps stacked
+     * points from collapsing the range to a single value.
      */
     @Override
     public IRange<TX> getXRange() {
@@ -182,16 +184,11 @@
         final double minAsDouble = range.getMinAsDouble();
         final double maxAsDouble = range.getMaxAsDouble();
 
-        final double dataPointWidth = this.getDataPointWidth();
-
-        final double addition;
-
-        if (count > 1) {
-            // Math.abs keeps the padding positive even if max lies below min.
-            addition = 0.5d * dataPointWidth * Math.abs(maxAsDouble - minAsDouble) / (count - 1);
-        } else {
-            addition = dataPointWidth / 2;
-        }
+        final double addition = getXRangePadding(
+                count,
+                minAsDouble,
+                maxAsDouble,
+                this.getDataPointWidth());
 
         range.setMinMaxDouble(
                 minAsDouble - addition,
@@ -199,6 +196,32 @@
         );
 
         return range;
+    }
+
+    /**
+     * Half a bar in x units: half the relative width times the average spacing when the points
+     * span a non-zero distance, otherwise half the relative width itself.
+     */
+    private static double getXRangePadding(final int count,
+                                           final double minAsDouble,
+                                           final double maxAsDouble,
+                                           final double dataPointWidth) {
+        final double halfWidth = dataPointWidth / 2;
+
+        if (count <= 1) {
+            return halfWidth;
+        }
+
+        // Math.abs keeps the padding positive even if max lies below min.
+        final double span = Math.abs(maxAsDouble - minAsDouble);
+
+        // Points stacked on one x value leave no spacing to average, exactly like a single
+        // point, so they get the same padding instead of none.
+        if (span == 0d) {
+            return halfWidth;
+        }
+
+        return halfWidth * span / (count - 1);
     }
 
     /**
